When the state of the fingerprint view changes before the previous transition has finished, the result is rough. The background jumps to a colour that was never reached, two fades write to it at once, and the replaced fingerprint animation keeps running unseen. A callback that the caller has since replaced can also keep reporting. Please make interrupted transitions clean: the background continues from the colour on screen, only the newest fade and drawable run, and only the callback set at the latest state change is told about it. Repeating a state mid-fade should let that fade finish. Uninterrupted transitions must look as they do now.

The trouble starts in animateAndSetBackgroundColor. It builds an animator from circleColor to the new colour, starts it, and immediately stores the target in circleColor. The existing comment admits the consequence: a state change during a fade starts from the target of that fade, not from what the user sees. The animator itself is not stored anywhere, so nothing can cancel it or ask it how far it has come.

A concrete case makes this visible. Suppose circle_default is #FF607D8B and circle_success is #FF4CAF50, and the view goes to SUCCESS and then to ERROR while the green fade is about half done. The screen shows some mix of the two, say #FF579874. Under the present lines circleColor is already #FF4CAF50, so the second animator begins at full green and the circle jumps. The first animator is also still alive and keeps writing its own values to the same color property until its duration ends, so both fades compete on every frame. With the new code, the first animator is cancelled and the second one runs from #FF579874 to the error colour, with no jump and no competing writer.

To get there I need a reference to the latest animator, which I keep in backgroundAnimator. ValueAnimator keeps its last computed animatedValue after cancel(), so that value is the colour on screen at the moment of interruption. If no fade is running, circleColor is still the right starting point, because the previous fade has then reached its target. That is why circleColor stays, with its comment corrected: it is the colour the background settles on, no longer always the start of the next fade.

I considered reading the colour back from the background drawable. That would tie the view to a concrete drawable class and to whatever getter that class offers at each API level, whereas the present code only needs a property called color that can be set. Asking the animator avoids the extra assumption. I also considered calling end() on the old fade, but that would force the target colour onto the background and produce exactly the jump I want to remove.

Assigning the same state twice needs a decision. Today a second SUCCESS during the green fade starts a green to green animator next to the first one, and the two disagree until the first ends. If I simply cancelled and restarted from the current colour, a caller that assigns SUCCESS repeatedly would keep postponing the end of the fade. So when a fade is running and its target equals the requested colour, I leave it alone and return. When no fade is running, a same-colour fade is started as before, which changes nothing on screen.

The drawables have a similar problem. setFingerprintDrawable puts the new drawable in the image view and starts it, but it never stops the one that was there. The tick animation can therefore go on after the cross has replaced it. If the state then returns to SUCCESS quickly, start() on a drawable that is still running probably does nothing, so the tick would appear partway through. Stopping the outgoing drawable when it is replaced removes that work and lets a later start() begin from the first frame.

The outgoing drawable must not be stopped when it is also the incoming one. Today, assigning SUCCESS again while the tick runs hands the same drawable to start(), and I want a running tick to carry on instead of leaping to its last frame. For this reason the release step takes the next drawable and compares by identity. That also explains why the call moves out of the state setter into setFingerprintDrawable: the setter does not yet have the chosen drawable at the point where it unregisters callbacks.

Stopping brings the callbacks into play, because stop() makes an animated vector drawable report its end to whoever is registered. The present unregisterCallbacks removes the current value of animationCallback from all four drawables. That misses one case: if callback A was registered when SUCCESS was set, and the caller then assigns callback B before setting ERROR, only B is removed and A stays on the tick. With stop() added, A would receive an end event in the middle of the ERROR assignment. It would also still be registered the next time the tick is shown, next to B.

I therefore remember the callback that was actually registered, in registeredCallback, and remove that one before stopping anything. Since the view now releases the outgoing drawable on each change, at most one drawable holds a callback from this class, and looping over all four is no longer needed. In the example, the present lines leave both A and B on the tick after a later return to SUCCESS, while the new lines leave only B. Setting animationCallback to null behaves in the same way: the old callback is dropped at the next state change. Replacing the property without changing the state still has no effect on the animation in progress.

The intro needs one small addition. The init block shows showFingerprint directly, so it has to be recorded as the current drawable there. Otherwise the first assignment of state would have nothing to release, and the lateinit property would throw. No callback is registered for the intro, so cutting it short reports nothing.

The order inside setFingerprintDrawable matters. The release runs first, then the image is swapped, and both happen within one call on the main thread, so the final frame that stop() produces is not drawn in between. currentDrawable and registeredCallback are set before drawable.start(), so they are already consistent if a callback reacts to the start event.

A test should pause the animators partway and assign ERROR after SUCCESS, then check that the first colour written by the new fade equals the last one written by the old fade and that the old animator no longer runs. It should also check that a repeated SUCCESS does not restart the fade, that the replaced drawable is not running, and that a callback swapped out before the state change receives no further events. On real devices it is worth checking a very quick SUCCESS, ERROR, SUCCESS sequence, because newer platform versions run these drawables on the render thread and may take a frame to settle after stop().

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint through animated vector drawables over a background whose colour animates
  * between states. Construction plays an intro animation. Assigning state swaps in the scan, tick
- * or cross animation, starts it, and fades the background from the last colour to that state's
- * colour. The optional animationCallback is registered on each drawable as it is shown.
+ * or cross animation, starts it, and fades the background from the colour on screen to that
+ * state's colour. A transition that is still running is interrupted: its drawable is stopped and
+ * its fade is cancelled. The optional animationCallback is registered on each drawable as it is
+ * shown and removed when the next state is assigned.
  */
 package com.zendetra.authy.ui
 
@@ -32,9 +34,6 @@
      */
     var state: STATE = STATE.SCAN
         set(value) {
-            // Removes the current animationCallback from all four drawables before one of them is
-            // started with it.
-            unregisterCallbacks()
             when (value) {
                 STATE.SCAN -> setFingerprintDrawable(scanFingerprint, ContextCompat.getColor(context, R.color.circle_default))
                 STATE.SUCCESS -> setFingerprintDrawable(fingerprintToTick, ContextCompat.getColor(context, R.color.circle_success))
@@ -51,14 +50,28 @@
     private lateinit var fingerprintToCross: AnimatedVectorDrawableCompat
     private lateinit var showFingerprint: AnimatedVectorDrawableCompat
     /**
-     * The last background colour set; it is the starting point of the next colour animation.
+     * The colour the background settles on: the target of the running colour animation, or of the
+     * last one if none is running.
      */
     private var circleColor: Int = 0
+
+    /**
+     * The latest colour animation; an earlier one is cancelled before it is replaced.
+     */
+    private var backgroundAnimator: ObjectAnimator? = null
+
+    /**
+     * The drawable on screen and the callback registered on it. The callback is remembered
+     * separately because animationCallback may have been reassigned since.
+     */
+    private lateinit var currentDrawable: AnimatedVectorDrawableCompat
+    private var registeredCallback: Animatable2Compat.AnimationCallback? = null
 
     init {
         initAnimatedDrawables(context)
         initBackground(context)
         setImageDrawable(showFingerprint)
+        currentDrawable = showFingerprint
         // The callback is only registered in setFingerprintDrawable, so this intro animation never
         // reports to animationCallback.
         showFingerprint.start()
@@ -78,19 +91,34 @@
         circleColor = ContextCompat.getColor(context, R.color.circle_default)
     }
 
-    private fun unregisterCallbacks() {
-        animationCallback?.let { callback ->
-            showFingerprint.unregisterAnimationCallback(callback)
-            scanFingerprint.unregisterAnimationCallback(callback)
-            fingerprintToTick.unregisterAnimationCallback(callback)
-            fingerprintToCross.unregisterAnimationCallback(callback)
+    /**
+     * Detaches the callback from the drawable on screen and stops that drawable, unless next is
+     * the same one, which then simply keeps running.
+     */
+    private fun releaseCurrentDrawable(next: AnimatedVectorDrawableCompat) {
+        // Must come before stop(), which reports the end to every callback still registered.
+        registeredCallback?.let { callback ->
+            currentDrawable.unregisterAnimationCallback(callback)
+        }
+        registeredCallback = null
+        if (currentDrawable !== next && currentDrawable.isRunning) {
+            currentDrawable.stop()
         }
     }
 
+    /**
+     * Fades the background to the given colour, starting from the colour on screen even if that
+     * is an intermediate colour of an unfinished fade.
+     */
     private fun animateAndSetBackgroundColor(to: Int) {
-        objectAnimatorofArgb(background, "color", circleColor, to).start()
-        // Saved right after the animation starts, so a state change during a fade starts from this
-        // target colour, not from the colour on screen.
+        val running = backgroundAnimator?.takeIf { it.isRunning }
+        // A fade to the same colour is left to finish; restarting it would only delay its end.
+        if (running != null && to == circleColor) return
+
+        // A cancelled animator keeps its last animated value, which is the colour on screen.
+        running?.cancel()
+        val from = running?.animatedValue as? Int ?: circleColor
+        backgroundAnimator = objectAnimatorofArgb(background, "color", from, to).apply { start() }
         circleColor = to
     }
 
@@ -104,9 +132,12 @@
     }
 
     private fun setFingerprintDrawable(drawable: AnimatedVectorDrawableCompat, circleColor: Int) {
+        releaseCurrentDrawable(drawable)
         setImageDrawable(drawable)
+        currentDrawable = drawable
         animationCallback?.let { callback ->
             drawable.registerAnimationCallback(callback)
+            registeredCallback = callback
         }
         drawable.start()
         animateAndSetBackgroundColor(circleColor)
